Loading the ad data again for an ad that is already open overwrites everything the applicant has entered with the prefilled values. Callers should be able to ask for a reload that refreshes the ad's own details and limits but keeps the contact fields, form answers, cover letter, files and CV choice. Input entered for a different ad must never carry over, and existing calls must behave as before.

Today `reduceInitialAdInfo` treats every call as a first load. It builds one `state.copy(...)` from the `model`, and that copy is the new state. The contact fields are prefilled again with null validity info, and the cover letter, its character count and the files are likewise taken from the response. That is right when the form opens. It is wrong for a reload, where only the ad's details and limits should change, because the function has no way to tell the two situations apart.

I add a `keepUserInput` parameter that defaults to false, so a call with `model`, `viewModel` and `adId` compiles and gets the same state as now. The existing copy stays as it is and becomes a local value, `prefilled`. When input is to be kept, a second copy puts the applicant's fields back from `state`, which inside `reduce` is still the state before this update. The alternative is a condition on each field of the first copy, but that scatters one decision over nine arguments. The cost of my way is that the prefill is computed and then partly discarded on a reload, which is probably cheap. Both copies happen inside the same `reduce`, so observers never see the prefilled values flash by.

The flag alone is not enough, because the state may hold input for another ad. I therefore keep input only if `state.adId == adId` as well. Suppose the state holds ad "A1" with a typed letter of 120 characters and the count "120/4000", and the response has no letter. Loading "A1" again gives an empty letter and "0/4000" under the present lines. With `keepUserInput = true` it keeps the letter and "120/4000", while `jobTitle` still comes from the new response. Loading "B2" with the flag set gives the plain prefill in both versions. One thing still has to be checked: if some caller stores the id in the state before the first load, it should not pass the flag on that load.

The CV choice needs its own rule, since it depends on `hasJobProfile`, which is refreshed. If the new response no longer reports a job profile, the choice becomes null, as it does on a first load. If there is a profile, the current choice wins, and the prefilled one fills in when the current choice is null. That covers a profile created between the two loads. Kept files are not trimmed if the attachment limit has shrunk, because silently dropping an applicant's file would defeat the purpose.

The doc comment says that validity info starts as null, so it has to mention that a kept field retains its validity info. Tests should pin down the default call, a reload of the same ad with the flag, a load of another ad with the flag, and the CV choice when `hasJobProfile` changes in either direction. Each of them should also see `isLoading` end up false.

@@ -16,16 +16,23 @@
 /**
  * Validity info starts as null for each prefilled contact field, so no field shows as valid or
  * invalid before the user edits it.
+ *
+ * With [keepUserInput], loading the ad that is already in the state refreshes the ad details and
+ * limits only. What the user has entered stays, including the validity info of the contact fields.
+ * Loading another ad always starts from the prefilled values.
  */
 internal suspend fun SimpleSyntax<JobApplyState, JobApplySideEffect>.reduceInitialAdInfo(
     model: GetAllAdDataModel,
     viewModel: JobApplyViewModel,
     adId: String,
+    keepUserInput: Boolean = false,
 ) {
     reduce {
+        // Input in the state belongs to this ad only if the ids match.
+        val keepInput = keepUserInput && state.adId == adId
         // attachmentLimitForOthers is the total minus 2, so a total of 5 gives 3, and a missing
         // total gives -2. coverLetterCharCountWithLimit gives "120/4000" for a 120-character letter.
-        state.copy(
+        val prefilled = state.copy(
             adId = adId,
             hasJobProfile = model.hasJobProfile ?: false,
             jobTitle = model.ad?.jobTitle ?: "",
@@ -55,5 +62,26 @@
                 },
             isLoading = false,
         )
+        if (keepInput) {
+            prefilled.copy(
+                userFirstName = state.userFirstName,
+                userLastName = state.userLastName,
+                userEmail = state.userEmail,
+                userPhoneNumber = state.userPhoneNumber,
+                additionalFormFieldList = state.additionalFormFieldList,
+                coverLetter = state.coverLetter,
+                coverLetterCharCountWithLimit = state.coverLetterCharCountWithLimit,
+                fileList = state.fileList,
+                userChoiceCVForJobProfileScreen =
+                    if (model.hasJobProfile == true) {
+                        // The job profile may be new since the last load, with no choice made yet.
+                        state.userChoiceCVForJobProfileScreen ?: prefilled.userChoiceCVForJobProfileScreen
+                    } else {
+                        null
+                    },
+            )
+        } else {
+            prefilled
+        }
     }
 }
